H5UrlUtil can put a page's own values only on the route after the "#". The query before it holds the common request params and nothing else, so a screen that wants to hand an H5 page a named value, such as where it was opened from, has to cut the finished address apart itself. Let buildUrl optionally accept named query values for the page and place them before the "#", behind the common params. A common param keeps its value when the names clash, and null values are left out. Existing calls must give the same addresses as today.

An address here has two slots that matter: the query in front of the "#" and the route behind it. The present buildUrl takes one map and, as its comment says, appends every value of that map to the route. The query is filled in withCommonParams from buildQueryParams, which takes no argument and writes only what YqRequestClient.addCommonParams puts into a fresh map. So a caller has no way to get a named value into the query through this class.

The route map is no substitute. Only its values reach the route, the keys are dropped, and the order follows the hashes of the keys. Something optional like an origin marker would turn into an unnamed extra segment whose position depends on its key. Working around it outside is awkward too, because by the time buildUrl returns, the query sits in the middle of the string and the caller would have to find the "#" again, which is exactly the job this class exists to do.

I add a buildUrl overload with a third parameter, a map of query values, and let the two-argument form delegate to it with null. The course detail and purchase screens call the two-argument form, so it has to stay and produce the same text. With null for the query, the new loop in buildQueryParams is skipped and the common entries are written by the same steps as before. appendParam and the order detail address keep the one-argument withCommonParams, which now also passes null. I leave those without the option, since they take a ready path and nothing suggests they need it.

The tempting shortcut is to put the page's values into the map before handing it to addCommonParams. I don't want that: whether that method only puts entries or also looks at what is already there would have to be checked, and mixing the maps could reorder the common entries. Calling it on an empty map, as now, and writing the page's entries afterwards keeps the common part independent of what a page asks for. The key=value writing then moves into one small helper, so both loops share the separator rule.

Take a url of "page#/confirm/", null route params, and suppose for illustration that the common params hold only deviceid with value d1. Today the result is "page?deviceid=d1#/confirm/", and there is no argument that changes the part before the "#". With a query map holding from=course, the new form gives "page?deviceid=d1&from=course#/confirm/". If the url already has a query, "page?a=1#/confirm/" becomes "page?a=1&deviceid=d1&from=course#/confirm/", since the choice between "?" and "&" is made before the query text is added and is not touched.

Name clashes need a rule. If a page passes deviceid=x in the same setup, writing both would leave the reader of the address to pick one, so the page's entry is skipped and d1 stays. A null value is skipped as well: the present writing turns a null into the text "null", which is harmful for an optional value that simply isn't known. Common entries and route values keep their present treatment of null. If the common map were ever empty, the helper's length check means the first page value gets no leading "&".

Encoding is the one thing I leave to the caller. The common entries are written with toString and not encoded, and doing something different for their neighbours would double-encode any value that arrives ready. The cost is real, though: a raw "&" would split a value and a raw "#" would end the query early, so the comment on the new overload says such values must come encoded.

A test should pin that the two-argument call and the three-argument call with a null or empty query give equal strings, that a page value lands after the common ones and before the "#", that a clashing key keeps the common value and appears once, and that a null value leaves no trace. A url without any "#" is worth a case too, where the page value should simply end the address when there are no route values.

@@ -1,6 +1,7 @@
 /*
  * Builds H5 page addresses in two steps: withCommonParams splits the url at "#", adds the query
- * from YqRequestClient.addCommonParams before it and puts the rest back, then buildUrl appends map
+ * from YqRequestClient.addCommonParams, plus any query values given to buildUrl, before it and
+ * puts the rest back, then buildUrl appends map
  * values to the route or appendParam appends one ready path.
  */
 package com.sybenor.sybenor.util;
@@ -29,7 +30,18 @@
      * Appends every value of params to the route (in the map's iteration order).
      */
     public static String buildUrl(String url, HashMap<String, Serializable> params) {
-        StringBuilder sb = new StringBuilder(withCommonParams(url));
+        return buildUrl(url, params, null);
+    }
+
+    /**
+     * Like buildUrl(url, params), and also puts the page's own query values before the "#", behind
+     * the common request params. A key that the common params already have keeps the common value,
+     * and a null value is left out. Keys and values are written as they are, so a value with "&"
+     * or "#" in it has to be passed encoded.
+     */
+    public static String buildUrl(String url, HashMap<String, Serializable> params,
+                                  Map<String, Serializable> query) {
+        StringBuilder sb = new StringBuilder(withCommonParams(url, query));
         if (params != null) {
             // HashMap iteration order follows the keys' hashes, not insertion, and the segment
             // order follows that.
@@ -63,6 +75,13 @@
      * The url with the common request params put into the query before the "#".
      */
     private static String withCommonParams(String url) {
+        return withCommonParams(url, null);
+    }
+
+    /**
+     * The same, with the page's own query values (null for none) behind the common ones.
+     */
+    private static String withCommonParams(String url, Map<String, Serializable> query) {
         if (url == null) {
             url = "";
         }
@@ -72,7 +91,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append(parts[0]);
         sb.append(parts[0].contains("?") ? "&" : "?");
-        sb.append(buildQueryParams());
+        sb.append(buildQueryParams(query));
         // Every later part is re-joined with "#", so text after the first "#" comes back
         // unchanged.
         for (int i = 1; i < parts.length; i++) {
@@ -81,20 +100,32 @@
         return sb.toString();
     }
 
-    private static String buildQueryParams() {
+    private static String buildQueryParams(Map<String, Serializable> query) {
         HashMap<String, Serializable> params = new HashMap<>();
         // The map is filled by addCommonParams; entries are written as key=value with toString,
         // not encoded here.
         YqRequestClient.addCommonParams(params);
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Serializable> entry : params.entrySet()) {
-            if (sb.length() > 0) {
-                sb.append("&");
+            appendQueryParam(sb, entry);
+        }
+        if (query != null) {
+            for (Map.Entry<String, Serializable> entry : query.entrySet()) {
+                // The common params win over a page value with the same key.
+                if (entry.getValue() != null && !params.containsKey(entry.getKey())) {
+                    appendQueryParam(sb, entry);
+                }
             }
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
         }
         return sb.toString();
     }
+
+    private static void appendQueryParam(StringBuilder sb, Map.Entry<String, Serializable> entry) {
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(entry.getKey());
+        sb.append("=");
+        sb.append(entry.getValue());
+    }
 }
